The fish's two side fins do not touch its body. Each fin is hinged on the body's flank, but its box sits a full unit further out. The fin therefore floats in the water a short way off the fish. When it is angled and flexed it turns around a point it never reaches. Both fins should grow straight out of the flanks they are hinged on, stay attached while they flex, and stay mirror images of each other. The texture layout must not change, so existing skins keep working.

createBodyLayer builds the body as a box spanning x -2..2, y -3..3 and z -6..6 around a pivot at y 20. Everything else hangs off that pivot. The dorsal fin's box runs up from y -3, which is the top face. The tail is pivoted at z 6, the rear face, and its box starts at z 0, so it begins right at that face. The lobes are pivoted at z 5, the end of the tail box, and their boxes also start at z 0. Every part is placed correctly except the side fins.

The right fin is pivoted at (-2, 0, -2), which is on the body's -x flank in model x. Its box, however, is declared from x -3 with width 1, so it covers -3..-2 relative to the pivot. Because a part's box is offset from its own pivot, that puts the fin at absolute x -5..-4, two units clear of the flank at -2. The left fin mirrors this: pivot at x 2, box 2..3, so the fin sits at 4..5. The box coordinates look as if they were written as absolute positions next to the body, then placed under a pivot that already sits on the flank.

The preset zRot makes the gap worse rather than hiding it. Take the right fin's nearest top corner, relative (-2, 0), and rotate it by 0.5 about the pivot. It lands at about (-1.76, -0.96), which is absolute x -3.76 and nearly a unit above the hinge height. The far lower corner, (-3, 2), lands at about (-3.59, 0.32). At rest the fin is a slab floating between roughly 1.8 and 3.6 units outside the flank, and it is raised. The hold flex in m_6973_ then swings this detached slab in an arc around an empty hinge point.

The fix is to keep the pivots where they are, on the flanks, and move the boxes so they start at the pivot. The right fin becomes -1..0, extending outward from -2 to cover -3..-2. The left fin becomes 0..1, covering 2..3. With the same 0.5 preset, the right fin's inner top corner, relative (0, 0), stays exactly at the hinge. Its outer lower corner, (-1, 2), goes to about (-1.84, 1.28). The fin now leans outward and down from the body, and every vertex keeps x at or below zero relative to the hinge, so nothing clips into the body.

I considered two other ways to close the gap. Moving the pivots out to x -4 and 4 leaves the gap in place. Moving the pivots inward to x 0 while keeping the old boxes makes the fins flush at rest. But they would then rotate about the body's centreline, so any zRot would sweep them through the body. Shifting the boxes is the only option that puts the hinge and the fin root at the same point.

Nothing else has to change in code. The texture offset (20, 20) and the box dimensions 1×2×3 stay the same, so the UV layout and the 64×32 sheet are untouched. The left fin still calls m_171480_ before its box. The animation keeps writing 0.5 + hold and -0.5 - hold, so the fins still flex as mirror images. Only their root moves onto the body. Both fins share the same fix with opposite signs, so I have to keep them exact mirrors: -1..0 on the right against 0..1 on the left.

Several comments need to follow. The comment above the body only explains the z extent for the tail. It should also give the x extent, because that is what puts the fin pivots on the flanks. The left-fin comment should say that the box is mirrored as well as the position and angle. The fin comment in m_6973_ should say that the fins turn about their hinge, so the inner edge stays against the body while they flex. I will also note the flank hinging in the header.

A test could bake the layer and check that the right fin's cube has min x -1 and the left fin's has min x 0, with the pivots still at -2 and 2. A more meaningful check transforms each fin's cube through its pose and confirms that the inner top edge coincides with the pivot for any zRot. That pins down attachment during flex as well as at rest.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates a fish with a forked tail. createBodyLayer hangs a dorsal fin, a tail with
- * upper and lower lobes, and two mirrored side fins off the body. The constructor keeps every part
+ * upper and lower lobes, and two mirrored side fins off the body. Each side fin is hinged on one of
+ * the body's flanks and its box starts at that hinge, so the fin grows out of the body instead of
+ * floating beside it. The constructor keeps every part
  * except the dorsal fin, which therefore only moves with the body. m_6973_ swings the body, tail
  * and lobes from ageInTicks, scaled by a drive factor taken from limbSwingAmount, while the side
  * fins hold their built angle plus a small shared flex. Each lobe's swing is added on top of the
@@ -42,8 +44,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_()
                 .m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // The body spans z -6..6 around its pivot at y 20, so the tail's pivot at z 6 is the
-        // body's rear face.
+        // The body spans x -2..2 and z -6..6 around its pivot at y 20, so the tail's pivot at z 6 is
+        // the body's rear face and the side fins' pivots at x -2 and 2 lie on its flanks.
         PartDefinition body = root.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -3.0F, -6.0F, 4.0F, 6.0F, 12.0F),
                 PartPose.m_171419_(0.0F, 20.0F, 0.0F));
@@ -61,13 +63,17 @@
         tail.m_171599_("tail_lower",
                 CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 4.0F),
                 PartPose.m_171423_(0.0F, 2.0F, 5.0F, 0.4F, 0.0F, 0.0F));
+        // A part's box is placed relative to its pivot, so each fin box must begin at x 0 to touch
+        // the flank its pivot sits on. The right fin's box runs from -1 to 0, outward from the
+        // pivot at x -2, and so covers x -3..-2 next to the body.
         body.m_171599_("right_fin",
-                CubeListBuilder.m_171558_().m_171514_(20, 20).m_171481_(-3.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F),
+                CubeListBuilder.m_171558_().m_171514_(20, 20).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F),
                 PartPose.m_171423_(-2.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.5F));
         // The left fin reuses the right fin's texture offset, with m_171480_ called before its
-        // box, and takes the right fin's position and preset angle with the sign flipped.
+        // box, and takes the right fin's position, box and preset angle with the sign flipped, so
+        // its box runs from 0 to 1 and covers x 2..3.
         body.m_171599_("left_fin",
-                CubeListBuilder.m_171558_().m_171514_(20, 20).m_171480_().m_171481_(2.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F),
+                CubeListBuilder.m_171558_().m_171514_(20, 20).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F),
                 PartPose.m_171423_(2.0F, 0.0F, -2.0F, 0.0F, 0.0F, -0.5F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -86,6 +92,8 @@
         this.tailLower.f_104204_ = Mth.m_14031_(beat - 0.7F) * 0.3F * drive;
         // The fin fields are rewritten on every call, so the 0.5 and -0.5 from createBodyLayer are
         // repeated here. hold is added with opposite signs so the two fins flex as mirror images.
+        // Each fin turns about its hinge on the flank, so its inner top edge stays against the
+        // body while the rest of the fin flexes.
         float hold = Mth.m_14089_(beat * 0.4F) * 0.06F;
         this.rightFin.f_104205_ = 0.5F + hold;
         this.leftFin.f_104205_ = -0.5F - hold;
